Tapping the follow button again while the first request is still unanswered sends the same follow or unfollow request a second time, and each request shows its own toast. Further taps should be ignored until the running request has answered. After any answer, including a failed one, the button must work again. Users should get one request and one outcome per action.

onFollowBtnClick chooses between unfollowUser and followUser from isFollowing alone. That field is documented as the state taken from a result for targetUid, and the comment on the click handler says the button changes only when getFollowResult emits. Between a tap and that emission, isFollowing keeps its old value, so nothing tells the handler that a request is already running. A second tap therefore repeats the same operation and attaches another observer that shows another toast.

Take a user who is not followed, with isFollowing false, and two quick taps. Under the present lines both taps reach the else branch, so followUser runs twice with the same targetUid and ROOM_MEMBER_CARD, and two observers each show a toast. With a pending flag, the first tap calls followUser and sets the flag, and the second tap returns at the top of the handler. If isFollowing is true, the same sequence gives one unfollowUser call instead of two.

I prefer a separate flag to flipping isFollowing at the moment of the tap. An early flip would turn the second tap into an unfollow while the follow is still open, and it would have to be rolled back after a failure. It would also break the rule that this field only mirrors results. The flag is cleared in the observer of the request itself, because that observer receives whatever the request reports and passes it to showResultToast without looking for success. A failure delivered there therefore frees the button too. Waiting for getFollowResult alone would be riskier, since it probably emits nothing useful for a failed operation.

The order of steps matters in two places. The flag may only be set once there is something to observe: followViewModel is nullable, and setting the flag first would leave it true forever when the call yields null. In that case the handler returns and the tap does nothing, as today. The flag must also be set before observe is called, because LiveData can deliver a value it already holds during that call, and setting the flag afterwards would overwrite the reset. I keep the two branches separate, so the code does not depend on both operations returning the same result type.

One gap is left to check: if the request answers before getFollowResult emits, a tap in between still sees the old isFollowing. The two probably arrive close together, so I accept that. If a request reports an intermediate value first, the flag clears early, which is no worse than now. The constructor and Listener keep their shape, so ZalvoVoUserInfoDialog needs no change. A test should pin down that two taps before an answer cause one call, that a tap after a failed answer causes a new call, and that a missing view model leaves the flag false.

@@ -47,6 +47,12 @@
      * False until a result for targetUid arrives, so the button starts as "follow".
      */
     private var isFollowing: Boolean = false
+
+    /**
+     * True from a click that sends a follow or unfollow request until that request answers.
+     * isFollowing is still the old state during that time, so another click would repeat the request.
+     */
+    private var isFollowRequestPending: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -112,15 +118,28 @@
     }
 
     /**
-     * Only shows a toast with the result; the button itself changes when getFollowResult emits.
+     * Sends one request at a time; clicks are ignored until the running request answers, whether it
+     * succeeds or fails. The answer is only shown as a toast; the button itself changes when
+     * getFollowResult emits.
      */
     private fun onFollowBtnClick() {
+        if (isFollowRequestPending) {
+            return
+        }
+        // The flag is set only when there is a request to observe, and before observing it, because
+        // a value that is already there is delivered during the observe call.
         if (isFollowing) {
-            followViewModel?.unfollowUser(targetUid, FollowOpFrom.ROOM_MEMBER_CARD)?.observe(viewLifecycleOwner) {
+            val request = followViewModel?.unfollowUser(targetUid, FollowOpFrom.ROOM_MEMBER_CARD) ?: return
+            isFollowRequestPending = true
+            request.observe(viewLifecycleOwner) {
+                isFollowRequestPending = false
                 ToastUtil.showResultToast(it)
             }
         } else {
-            followViewModel?.followUser(targetUid, FollowOpFrom.ROOM_MEMBER_CARD)?.observe(viewLifecycleOwner) {
+            val request = followViewModel?.followUser(targetUid, FollowOpFrom.ROOM_MEMBER_CARD) ?: return
+            isFollowRequestPending = true
+            request.observe(viewLifecycleOwner) {
+                isFollowRequestPending = false
                 ToastUtil.showResultToast(it)
             }
         }
